The rules tests cover most of the main paths once, but several rules stop at the first step and never check what happens afterwards. A generator that is picked up is not shown to free its place under the limit, or to keep its level when placed again. A failed evolution is not shown to leave money, type and level alone. Upgrade spending is not checked, and nothing shows the sell multiplier falling back once a booster or an event runs out. These follow-on states are where regressions hide, so the suite should pin them down.

The test class drives a stand-in server through command strings and reads back one output string per command. Index zero holds what happens before any command, and index i holds the answer to the i-th command. In the limit case, Alex's fourth placement sits at r[10], the tenth command. I count every new index against that rule.

The limit test shows that a fourth placement is refused with "You have reached your generator limit (3)." It never shows what happens after a generator leaves the world. The limit is meant to count generators that are still placed, not generators ever placed. A counter that only goes up would pass every current check. So I want a case where Alex fills the limit, picks one up through the menu, places again and is refused again one placement later.

With `mug give Alex A 5` and placements at 0, 1 and 2, the fourth placement at 3 64 0 is refused. The `%mrultimategenerators_placed%` placeholder should then read 3. After `use Alex 1 64 0` and `click Alex 22`, the answer at r[9] is "Generator picked up." and the placeholder reads 2. Placing at 3 64 0 now succeeds. Placing at 4 64 0 hits the limit of 3 again, and the world shows block 3 64 0 but neither block 1 64 0 nor block 4 64 0. Alex has no maxgens permission here, so the limit comes from the config default. The existing case shows that default is 3, because Alex's permission of 2 still gave a limit of 3.

The pickup test checks that the item in the inventory carries generator_level=2, and that the generator is gone after a restart. It never places that item again. Carrying the level in the item only matters if placing it restores a level-2 generator. So a second new case repeats the upgrade and the pickup, then places again at 2 64 0 and checks the result. It calls `hold Steve 0` first, because the picked-up item most probably lands in the first free slot, and slot 0 is free once the only Alpha has been placed. The world at r[12] should show block 2 64 0 and the hologram text "Alpha L2", and no longer block 0 64 0. The placed count should read 1.

For upgrades, the higher-level test gives Steve exactly 200 before upgrading. The evolution test starts with 1200, pays the $1,000 shown in the evolve lore and ends at 0.00, so the upgrade from level 1 to 2 probably costs 200. Nothing checks that the upgrade actually takes that money. Appending `money Steve` to the higher-level run leaves all existing indices in place and adds r[9], which should read "Steve: 0.00".

The evolution path has a gap of its own. The shop and the upgrade are covered when money runs short, but the evolution is not. An evolution that fails half-way could change the block or take money, and nothing would catch it. A new case starts Steve at 1199 and upgrades, leaving probably 999. It opens the menu again and checks that the evolve lore still offers Beta for $1,000. Clicking slot 15 must then answer "You do not have enough money." without "evolved". Money must stay at 999.00, and the world must still show "Alpha L2" without an IRON_BLOCK. The generator turns into an IRON_BLOCK when it evolves into Beta, as the evolution test shows.

I mirror the existing command sequence of the evolution test here, including the `menu Steve` line. The indices then line up with that test: r[6] for the upgrade, r[8] for the menu, r[9] for the click. That keeps the two cases easy to compare.

The multiplier tests only ever show a multiplier going up. The event test ends with the boss bar gone and the end message sent, but it never checks that double_sell stopped counting. A server that hides the bar but leaves the factor in place would pass. Appending one placeholder read to that run adds r[7], which should be "[papi] 1.0". Again, no earlier index moves.

Boosters have the same gap. A new case adds two sell boosters, 2.0 for 60 and 1.5 for 600. The duration argument is probably in seconds, so at 20 ticks a second they last 1200 and 12000 ticks. Straight away the multiplier is their product, 3.0. After `tick 2400` only the 1.5 booster is left, and 2400 ticks is twice the short booster's length, in case expiry is only checked now and then. After a further `tick 12000` the total is 14400 ticks, past both, and the multiplier is back to 1.0. This shows that an expired booster drops out of the product while a live one stays in it.

I considered growing the existing multiplier test instead, with ticks and reads after the event starts. But the double_sell event would still be active at those tick counts, so the expected values would mix two expiries. Separate runs keep each expectation explained by one rule. Appending to the event test works because nothing else is active there.

I also considered adding these checks in the middle of existing runs, for example reading the placed count inside the first limit test. That would shift every later index in that test and make its current checks harder to trust. I only append at the ends of runs or write new methods, so every existing assertion keeps its index and its text.

Some expectations rest on things I infer from nearby tests, not on anything the server states. These are the 200 upgrade cost, the free slot 0 after pickup, and the duration unit of boosters. I keep the margins generous where timing is involved. Where a check depends on a slot, I set the held slot explicitly.

Nothing in the plugin or in the harness changes. All commands used already appear in the class in the same form: join, give, place, use, click, menu, hold, money, tick, world, papi and mug boost add. Every message text I assert already appears in an existing assertion. The only exceptions are the new placeholder values and the money value, which follow from the arithmetic above. No check is removed or loosened.

@@ -37,11 +37,28 @@
     }
 
     @Test
+    void aPickedUpGeneratorFreesItsPlaceUnderTheLimit() {
+        String[] r = testTypes().run("join Alex", "mug give Alex A 5", "place Alex 0 64 0", "place Alex 1 64 0",
+                "place Alex 2 64 0", "place Alex 3 64 0", "papi Alex %mrultimategenerators_placed%", "use Alex 1 64 0",
+                "click Alex 22", "papi Alex %mrultimategenerators_placed%", "place Alex 3 64 0", "place Alex 4 64 0",
+                "papi Alex %mrultimategenerators_placed%", "world");
+        assertTrue(r[6].contains("[Alex] MrUltimateGenerators | You have reached your generator limit (3)."), r[6]);
+        assertTrue(r[7].contains("[papi] 3"), r[7]);
+        assertTrue(r[9].contains("Generator picked up.") && r[10].contains("[papi] 2"), r[9] + r[10]);
+        assertTrue(r[11].contains("You placed Alpha."), r[11]);
+        assertTrue(r[12].contains("[Alex] MrUltimateGenerators | You have reached your generator limit (3)."), r[12]);
+        assertTrue(r[13].contains("[papi] 3"), r[13]);
+        assertTrue(r[14].contains("block 3 64 0"), r[14]);
+        assertFalse(r[14].contains("block 1 64 0") || r[14].contains("block 4 64 0"), r[14]);
+    }
+
+    @Test
     void aHigherLevelUsesItsTimerWithItsSpeedBonusAndRaisesTheDropPrice() {
         String[] r = testTypes().run("join Steve", "money Steve 200", "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0",
-                "click Steve 15", "tick 420", "world");
+                "click Steve 15", "tick 420", "world", "money Steve");
         assertTrue(r[6].contains("Generator upgraded to level 2."), r[6]);
         assertTrue(r[8].contains("Alpha L2 19s") && r[8].contains("2 x WHEAT \"Crop\" lore=[8.04]"), r[8]);
+        assertTrue(r[9].contains("Steve: 0.00"), r[9]);
     }
 
     @Test
@@ -74,6 +91,18 @@
     }
 
     @Test
+    void anEvolutionWithoutEnoughMoneyKeepsTheTypeAndTheLevel() {
+        String[] r = testTypes().run("join Steve", "money Steve 1199", "mug give Steve A", "place Steve 0 64 0",
+                "use Steve 0 64 0", "click Steve 15", "use Steve 0 64 0", "menu Steve", "click Steve 15", "money Steve",
+                "world");
+        assertTrue(r[6].contains("Generator upgraded to level 2."), r[6]);
+        assertTrue(r[8].contains("lore=[Evolve into: Beta, Cost: $1,000"), r[8]);
+        assertTrue(r[9].contains("You do not have enough money.") && !r[9].contains("evolved"), r[9]);
+        assertTrue(r[10].contains("Steve: 999.00"), r[10]);
+        assertTrue(r[11].contains("Alpha L2") && !r[11].contains("IRON_BLOCK"), r[11]);
+    }
+
+    @Test
     void pickupFromTheMenuGivesTheItemAndTheGeneratorStaysGoneAfterARestart() {
         ServerRun server = testTypes();
         String[] r = server.run("join Steve", "money Steve 200", "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0",
@@ -87,6 +116,18 @@
     }
 
     @Test
+    void aPickedUpGeneratorKeepsItsLevelWhenPlacedAgain() {
+        String[] r = testTypes().run("join Steve", "money Steve 200", "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0",
+                "click Steve 15", "use Steve 0 64 0", "click Steve 22", "hold Steve 0", "place Steve 2 64 0",
+                "papi Steve %mrultimategenerators_placed%", "world");
+        assertTrue(r[8].contains("Generator picked up."), r[8]);
+        assertTrue(r[10].contains("You placed Alpha."), r[10]);
+        assertTrue(r[11].contains("[papi] 1"), r[11]);
+        assertTrue(r[12].contains("block 2 64 0") && r[12].contains("Alpha L2"), r[12]);
+        assertFalse(r[12].contains("block 0 64 0"), r[12]);
+    }
+
+    @Test
     void withoutEnoughMoneyTheShopAndTheUpgradeGiveNothing() {
         String[] r = testTypes().run("join Steve op", "money Steve 99", "as Steve mug shop", "click Steve 10",
                 "mug give Steve A", "place Steve 0 64 0", "use Steve 0 64 0", "click Steve 15", "money Steve", "inv Steve", "world");
@@ -104,6 +145,16 @@
                 "mug event start double_sell", "papi Steve %mrultimategenerators_multiplier%");
         assertTrue(r[5].contains("[papi] 3.0"), r[5]);
         assertTrue(r[7].contains("[papi] 6.0"), r[7]);
+    }
+
+    @Test
+    void aSellBoosterStopsCountingOnceItRunsOut() {
+        String[] r = new ServerRun(dir).run("join Steve", "mug boost add Steve 2.0 60 SELLBOOST",
+                "mug boost add Steve 1.5 600 SELLBOOST", "papi Steve %mrultimategenerators_multiplier%", "tick 2400",
+                "papi Steve %mrultimategenerators_multiplier%", "tick 12000", "papi Steve %mrultimategenerators_multiplier%");
+        assertTrue(r[4].contains("[papi] 3.0"), r[4]);
+        assertTrue(r[6].contains("[papi] 1.5"), r[6]);
+        assertTrue(r[8].contains("[papi] 1.0"), r[8]);
     }
 
     @Test
@@ -139,10 +190,12 @@
 
     @Test
     void anEventEndsWhenItsTimeIsUp() {
-        String[] r = new ServerRun(dir).run("join Steve", "mug event start double_sell", "tick 17980", "world", "tick 1", "world");
+        String[] r = new ServerRun(dir).run("join Steve", "mug event start double_sell", "tick 17980", "world", "tick 1", "world",
+                "papi Steve %mrultimategenerators_multiplier%");
         assertTrue(r[4].contains("boss bar \"Double sell prices - ends in 1 min\""), r[4]);
         assertTrue(r[5].contains("[Steve] The Double Sell event has ended."), r[5]);
         assertFalse(r[6].contains("boss bar"), r[6]);
+        assertTrue(r[7].contains("[papi] 1.0"), r[7]);
     }
 
     @Test
